In the product popup on the store page, the quantity picker ignores the chosen SKU. Picking a SKU shows its own stock, yet the picker keeps the limits it got from the whole product, so a shopper can ask for more pieces than that SKU has, and a SKU with no stock can still go to the cart or to checkout. The picker should follow the SKU picked last and lower a quantity that no longer fits, and both buttons should refuse a sold-out SKU with the existing out-of-stock message. The quota, type 3 products and products without SKUs should behave as they do today.

The popup holds two ideas of stock that drift apart. When the details arrive, the callback stores the product's stock in itemSkuStock and derives itemLimitNum from the quota or, failing that, from that same product stock. The picker receives both values once, while the popup is being built. When the shopper later taps a SKU, the click callback writes the SKU's stock into itemSkuStock, but nothing tells the picker, so it goes on working with the product's numbers.

The second half of the problem is in the two buttons. Each one branches on whether the product has SKUs. In the branch with SKUs they only ask whether standards is still 0, that is, whether anything was picked; the test for itemSkuStock being 0 lives only in the branch without SKUs. The SKU's stock is therefore already in the field when the button is tapped, and the code never looks at it.

A concrete case: the product has stock 10 and quota 0, and one of its SKUs has stock 2. Today itemLimitNum is 10 and the picker is given 10 for both limits. The shopper sets 5, picks that SKU, and the picker is left alone, so the cart request carries an amount of 5 for a SKU that has 2. With the new code the pick gives the picker a buy max of 2 and an inventory of 2, and passes it the smaller of 5 and 2, which is 2.

A second case: a SKU with stock 0. Today its id goes into standards, the check for 0 passes because the id is not 0, and both the cart request and the checkout list are built. With the new code the same tap reaches the stock test, shows the existing out-of-stock toast and returns before anything is sent or opened.

I want the limits worked out in one place, because they are now needed at two moments: when the popup opens and when a SKU is picked. That is applyNumberLimits. It reads itemLimitQuota and itemSkuStock, sets itemLimitNum, and hands the picker its buy max, its inventory and a number. The rule for the buy max stays exactly the one the details callback uses now, so a quota of 3 with stock 10 still gives 3 and a quota of 0 still gives 10. The callback then only has to store the raw quota and the stock, and its own calculation has no reason to remain.

The alternative is to repeat the picker calls inside the SKU callback with itemStock. That is shorter, but it leaves the quota rule in two places, and the next person who changes the rule finds only one of them. Another option is to leave the picker alone and reject a quantity that is too large when a button is tapped. That would protect the request, but the shopper would still be looking at limits that belong to a different stock figure.

The number passed in is the one the shopper already has, not a fresh 1. Somebody who sets 3 and then compares two SKUs with plenty of stock should not have to set it again each time. Only a number above the smaller of the buy max and the stock is lowered. I also hold it at 1 from below, so with a stock of 0 the picker is handed 1, just as it is handed 1 today when a popup opens for a product without stock.

Quota and stock have to be considered together. With a quota of 5, a SKU stock of 2 and a chosen number of 4, the buy max remains 5 because the quota is positive, the inventory becomes 2, and the number becomes 2. I keep the two limits separate instead of merging them into one minimum, since the picker has a different warning for each, and a shopper who hits the stock should read about the stock and not about a purchase maximum.

The limits can also go up. If the product's own stock figure is lower than that of a picked SKU, the picker now accepts the SKU's figure. I think that is right, because the SKU is what gets ordered and its stock is the figure the popup shows after the pick. Switching from a small SKU to a larger one widens the limits again for the same reason, although a number that was lowered stays lowered until the shopper raises it.

For the buttons I want one shared answer to the question of whether the current choice can be bought, which is isSelectionBuyable. It asks first for a SKU when there are SKUs and none is picked, then tests the stock in every case. The order matters: a product with SKUs whose total stock is 0 still asks for a SKU first, as it does now. The two messages are the ones already in use. For a product without SKUs, itemSkuStock is still the product's stock, so the outcome there does not move.

Type 3 needs care. The place-order button skips all checks for it today, so the shared test is only consulted when the type is not 3, and the condition is arranged so that the SKU list is never read for type 3. That list may well be absent for such a product, and a popup that opens fine today must not fail on the tap. The checkout item itself is built by three identical calls at present; once the checks come first, one call serves all of them with the same arguments.

In the cart request, product_sku_id must still be present only for a product with SKUs. After the shared check passes, standards is non-zero exactly when a SKU was picked, and the details callback clears the choice from the previous product, so testing standards gives the same request as the present branch. The field comment on itemLimitQuota also has to change, because it says the quota is used only for the label, and that stops being true.

One point to confirm is how NumberAddSubView behaves when its limits change while it is on screen. The popup already chains the same three setters in the same order, so I expect them to store the limits and then show the number, but if the inventory setter reacts to the old number straight away, a warning toast could appear on a pick. The store page is opened through a plain Intent from the home and collection fragments, and nothing about that entry changes.

Tests should pin the pairs that matter: stock 10 with a SKU of 2 and a number of 5 ends at 2; quota 3 with a SKU of 8 and a number of 3 stays at 3; a SKU of 0 sends no cart request and opens no checkout; no SKU picked still gives the request to choose one. A type 3 product with stock 0 should still reach checkout, and a product without SKUs should send no product_sku_id. Reopening the popup for another product should start again at 1 with that product's own limits.

@@ -135,7 +135,8 @@
     private ProductsDetailsPresenter productsDetailsPresenter;
     private ProductsDetailsBean detailsBean;
     /**
-     * The product's raw quota, used only for the limit label; 0 or less hides that label.
+     * The product's raw quota, used for the limit label and as the picker's buy max; 0 or less
+     * hides the label and leaves the stock as the buy max.
      */
     private int itemLimitQuota;
     /**
@@ -463,6 +464,8 @@
                             popDetailsStandardsAdapter.notifyDataSetChanged();
                             itemSkuPosition = position;
                             itemSkuStock = itemStock;
+                            // The picker follows the SKU's stock and keeps the number if it fits.
+                            applyNumberLimits(numberAddSubView.getNumber());
                             standards = itemStandardsId;
                             standardsNmae = standardsName;
                         }
@@ -488,19 +491,12 @@
                 map.put("amount", numberAddSubView.getNumber());
                 map.put("product_id", productsID);
 
-                // With SKUs, an id of 0 means none was picked yet (the details callback resets it
-                // to 0). Without SKUs, a stock of 0 blocks the add.
-                if (detailsBean.getSkus().getData().size() > 0) {
-                    if (standards == 0) {
-                        ToastUtils.show("请选择规格类型");
-                        return;
-                    }
+                if (!isSelectionBuyable()) {
+                    return;
+                }
+                // Past the check, an id of 0 can only mean a product without SKUs.
+                if (standards != 0) {
                     map.put("product_sku_id", standards);
-                } else {
-                    if (itemSkuStock == 0) {
-                        ToastUtils.show("该商品暂无库存");
-                        return;
-                    }
                 }
                 addShopCarPresenter.reqeust(map);
                 showLoading();
@@ -512,37 +508,15 @@
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {//立即下单
             @Override
             public void onClick(View v) {
-                if (productsType != 3) {
-                    if (detailsBean.getSkus().getData().size() > 0) {
-                        if (standards == 0) {
-                            ToastUtils.show("请选择规格类型");
-                            return;
-                        }
-                        temp = new ArrayList<>();
-                        temp.add(new SettlementParcelableBean(detailsBean.getLogo(), detailsBean.getStore().getData().getId(), detailsBean.getStore().getData().getName(),
-                                detailsBean.getId(), detailsBean.getName(), detailsBean.getUnit(),
-                                detailsBean.getWeight(), numberAddSubView.getNumber(), productsPrice, standards,
-                                detailsBean.getType(), detailsBean.getPoints(), standardsNmae));
-                    } else {
-                        if (itemSkuStock == 0) {
-                            ToastUtils.show("该商品暂无库存");
-                            return;
-                        }
-                        temp = new ArrayList<>();
-                        temp.add(new SettlementParcelableBean(detailsBean.getLogo(), detailsBean.getStore().getData().getId(), detailsBean.getStore().getData().getName(),
-                                detailsBean.getId(), detailsBean.getName(), detailsBean.getUnit(),
-                                detailsBean.getWeight(), numberAddSubView.getNumber(), productsPrice, standards,
-                                detailsBean.getType(), detailsBean.getPoints(), standardsNmae));
-                    }
-                } else {
-                    // Type 3 goes straight to checkout, with standards left at 0 and no stock
-                    // check.
-                    temp = new ArrayList<>();
-                    temp.add(new SettlementParcelableBean(detailsBean.getLogo(), detailsBean.getStore().getData().getId(), detailsBean.getStore().getData().getName(),
-                            detailsBean.getId(), detailsBean.getName(), detailsBean.getUnit(),
-                            detailsBean.getWeight(), numberAddSubView.getNumber(), productsPrice, standards,
-                            detailsBean.getType(), detailsBean.getPoints(), standardsNmae));
-                }
+                // Type 3 goes straight to checkout, with standards left at 0 and no stock check.
+                if (productsType != 3 && !isSelectionBuyable()) {
+                    return;
+                }
+                temp = new ArrayList<>();
+                temp.add(new SettlementParcelableBean(detailsBean.getLogo(), detailsBean.getStore().getData().getId(), detailsBean.getStore().getData().getName(),
+                        detailsBean.getId(), detailsBean.getName(), detailsBean.getUnit(),
+                        detailsBean.getWeight(), numberAddSubView.getNumber(), productsPrice, standards,
+                        detailsBean.getType(), detailsBean.getPoints(), standardsNmae));
 
                 // The list is sent as a Serializable extra under "settlementParcelable"; the popup
                 // is closed after checkout has been started.
@@ -555,12 +529,10 @@
         });
 
         numberAddSubView = contentView.findViewById(R.id.numberAddSubView);
-        // The maximum comes from itemLimitNum (the quota or, if there is none, the stock), the
-        // stock limit from itemSkuStock, and the count starts at 1; going past a bound shows the
-        // matching toast.
-        numberAddSubView.setBuyMax(itemLimitNum)
-                .setInventory(itemSkuStock)
-                .setCurrentNumber(1)
+        // The count starts at 1 with the product's own limits, until a SKU pick replaces them;
+        // going past a bound shows the matching toast.
+        applyNumberLimits(1);
+        numberAddSubView
                 .setOnWarnListener(new NumberAddSubView.OnWarnListener() {
                     @Override
                     public void onWarningForInventory(int inventory) {
@@ -590,6 +562,36 @@
                 addSubPopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Gives the quantity picker its limits from itemLimitQuota and itemSkuStock, and the wanted
+     * number, lowered if it is above them: 5 wanted with a stock of 2 becomes 2.
+     */
+    private void applyNumberLimits(int number) {
+        // Buy max is the quota when it is positive, otherwise the stock: a quota of 3 with stock
+        // 10 gives 3, and a quota of 0 gives 10.
+        itemLimitNum = itemLimitQuota > 0 ? itemLimitQuota : itemSkuStock;
+        int allowed = Math.min(itemLimitNum, itemSkuStock);
+        numberAddSubView.setBuyMax(itemLimitNum)
+                .setInventory(itemSkuStock)
+                .setCurrentNumber(Math.max(1, Math.min(number, allowed)));
+    }
+
+    /**
+     * Shows a toast and returns false when a SKU still has to be picked (the details callback
+     * resets standards to 0), or when the picked SKU or the product without SKUs has no stock.
+     */
+    private boolean isSelectionBuyable() {
+        if (detailsBean.getSkus().getData().size() > 0 && standards == 0) {
+            ToastUtils.show("请选择规格类型");
+            return false;
+        }
+        if (itemSkuStock == 0) {
+            ToastUtils.show("该商品暂无库存");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -761,13 +763,7 @@
                 } else if (detailsBean.getType() == 2) {
                     productsPrice = detailsBean.getPrice();
                 }
-                // Buy max is the quota when it is positive, otherwise the stock: a quota of 3 with
-                // stock 10 gives 3, and a quota of 0 gives 10.
-                if (data.getData().getQuota() > 0) {
-                    itemLimitNum = detailsBean.getQuota();
-                } else {
-                    itemLimitNum = detailsBean.getStock();
-                }
+                // Quota and stock set the picker's limits; a SKU pick later replaces the stock.
                 itemLimitQuota = detailsBean.getQuota();
                 itemSkuStock = detailsBean.getStock();
                 itemStoreId = data.getData().getStore().getData().getId();
